A screen that shows the address list cannot stop taps on its rows for a while, for instance while it is saving a chosen address. Selectable address rows take taps whenever they are bound, and after-sales address rows always do. Give a screen a way to switch taps on both kinds of address row off and on again at any time, with rows already displayed following the change. While taps are off, these rows should not present themselves as clickable either. Button rows are not affected, and screens that don't use the option must behave as today.

The click behaviour of an address row is decided entirely at bind time. An address row gets an AddressClickListener when item.isSelectable is true and null otherwise, while an after-sales row gets a ClickHandler with code 8 unconditionally. Nothing at adapter level takes part in either decision, so a screen that wants to pause taps has no single place to do it.

The existing levers do not fit. Setting listener to null drops the clicks of plain address rows, but it also drops errors, because showError goes through the same field, and the rows still react to presses. Changing isSelectable on every item would overwrite information about the individual address, which would then have to be restored, and after-sales rows do not consult it anyway. The missing piece is a state of the whole list, separate from the items, so I put it on the adapter as a Boolean property called rowsClickable.

The property defaults to true. DeliveryAddressesActivity creates the adapter with a no-argument constructor and AfterSalesSelectSendOptionsFragment only assigns listener, so neither has to change. With the default in place, both row types hand their view the same listener they do now, including null for a non-selectable address.

Because listeners are attached during binding, storing a new value is not enough: rows already on screen would keep their old handlers. The setter therefore calls notifyItemRangeChanged over the full itemCount, which makes RecyclerView bind those rows again on its next layout pass. It returns early when the value is unchanged, so a screen can assign the same state repeatedly without causing rebinds. I considered wrapping each listener in a check at click time, which would need no rebind, but the rows would then still show press feedback and be announced as clickable while ignoring the tap.

That last point needs care with the platform API. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. While clicks are off, the row must therefore have its listener cleared first and isClickable set to false afterwards; the reverse order would undo itself. When clicks come back, setOnClickListener makes the view clickable again, so a recycled row needs no extra reset. Both branches need this same sequence, so I put it in one private function, setRowClickListener, that takes the row view and the listener it would normally have.

Take an address item with isSelectable true. Today its row always gets an AddressClickListener; with rowsClickable false it gets null and isClickable is false, and after a switch back to true it has its AddressClickListener again once it is rebound. An after-sales item goes from ClickHandler(8, viewHolder.adapter, item) to null in the same way. An address item with isSelectable false has a null listener under either value. While the property is true, its row keeps the clickable flag that setOnClickListener gives it today; I leave that alone because changing the feel of those rows is a separate decision.

Button rows never reach the new function, since only the two address branches call it, so a button under the list still works while the addresses are paused. The comment that says after-sales rows are always clickable stops being true and has to be reworded. Two limits come with notifying from the setter: it must be called on the main thread and not during a layout pass, as with any adapter notification, and the default item animator probably cross-fades the rows when the value changes. I accept both for something toggled occasionally.

A test should bind one item of each address type with the property at true and at false, checking hasOnClickListeners and isClickable on the row view, and include a non-selectable address. It should also rebind the same holder after switching from false to true, to prove that the click returns. With an AdapterDataObserver registered, changing the value should report one range starting at 0 and covering every item, and assigning the current value should report nothing.

@@ -5,6 +5,8 @@
  * bind hides their edit and delete buttons. Plain address rows send clicks through
  * AddressClickListener to the adapter's listener. After-sales rows use a ClickHandler built with
  * code 8. The listener field is read at click time, so it can be set after rows are bound.
+ * Setting rowsClickable to false turns off the clicks of both address row types, but not those of
+ * the button rows.
  */
 package app.cart.ui
 
@@ -27,6 +29,19 @@
      * clicks and errors are dropped.
      */
     var listener: AddressActionListener? = null
+
+    /**
+     * Whether address and after-sales address rows react to clicks. While it is false, no such row
+     * is clickable; while it is true, address rows still depend on isSelectable. Click listeners
+     * are attached on bind, so a new value rebinds all rows. Set it on the main thread and not
+     * during a layout pass.
+     */
+    var rowsClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Maps items by class, AddressItem to 401 and AfterSalesAddressItem to 402; every other item
@@ -79,10 +94,10 @@
 
                 // Non-selectable rows get a null listener so a recycled view does not keep the
                 // click handler of a row it showed before.
-                if (item.isSelectable)
-                    viewHolder.itemView.setOnClickListener(AddressClickListener(viewHolder, viewHolder.adapter))
-                else
-                    viewHolder.itemView.setOnClickListener(null)
+                setRowClickListener(
+                    viewHolder.itemView,
+                    if (item.isSelectable) AddressClickListener(viewHolder, viewHolder.adapter) else null
+                )
             }
             is AfterSalesAddressViewHolder -> {
                 // The cast holds because type 402 is produced only for AfterSalesAddressItem.
@@ -107,9 +122,9 @@
                     AppUtils.setGone(viewHolder.deleteButton)
                     setOnClickListener(null)
                 }
-                // After-sales rows are always clickable, unlike address rows, which depend on
-                // isSelectable.
-                viewHolder.itemView.setOnClickListener(ClickHandler(8, viewHolder.adapter, item))
+                // Only rowsClickable can turn the clicks of after-sales rows off, unlike address
+                // rows, which also depend on isSelectable.
+                setRowClickListener(viewHolder.itemView, ClickHandler(8, viewHolder.adapter, item))
             }
             else -> {
                 // Covers the button rows of type 213 and any base-class types.
@@ -149,6 +164,20 @@
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Gives an address row its click listener, or makes the row not clickable while rowsClickable
+     * is false.
+     */
+    private fun setRowClickListener(row: View, clickListener: View.OnClickListener?) {
+        if (rowsClickable) {
+            row.setOnClickListener(clickListener)
+        } else {
+            row.setOnClickListener(null)
+            // Must come second, because setOnClickListener makes the view clickable even for null.
+            row.isClickable = false
+        }
+    }
+
     companion object {
 
         /**
